EurostatWriterTest covers only three scenarios, and it leaves state behind when one of them fails. If testSpecial's assertion fails, its decimal separator setting stays in the system properties and corrupts later tests and suites in the same JVM. Every failed read also leaves the file open. Coverage is thin as well. Nothing checks the separator on multi-observation series without a metabase, the order of several series, or a run with no series at all. The suite should clean up reliably and pin down these cases, so that a failure points at one cause.

Each test registers an EurostatWriter named "Sample", sends it series, closes it, and then reads the temporary file back. setUp points the destination property at that file, and tearDown removes the property and deletes the file. testSpecial also switches the decimal separator to a comma through a second property. It removes that property itself, as the last statement of the test, after the reader is closed.

That ordering is the first weakness. JUnit 3 stops a test method at the first failed assertEquals. If the expected row in testSpecial ever mismatches, the remove call is never reached and the separator stays "," for the rest of the JVM. Suppose testIgnoreDelete runs next. Its series carries the observation "13.6", and the writer would probably emit "A,B,C,199504,\"13,6\",A,," instead of the expected "A,B,C,199504,13.6,A,,". One real failure then shows up as two. Because the test also runs under the combined package suite, the leak can reach other suites too. The fix belongs in tearDown, which runs whether the test passes or fails. tearDown should remove the decimal separator property next to the destination property, and the tail of testSpecial should drop its own removal. A test that never sets the property loses nothing, because removing an absent key from the system properties does nothing.

The second weakness is the same read block, copied into each test. It builds a BufferedReader over the file, asserts each row, asserts a null read, and closes the reader. The close sits after the assertions, so any failed assertion skips it. The open handle can then stop file.delete() in tearDown from removing the file on some platforms. deleteOnExit still cleans up at JVM exit, but the per-test guarantee the class comment promises no longer holds.

I want one private helper that takes the expected rows as an array. It opens the reader, compares row i with the message String.valueOf(i + 1), asserts that the next read returns null, and closes the reader in a finally block. The messages stay exactly what they are now: rows "1", "2", "3" and the null check "4" in testDefault, and "1" and "2" in testSpecial and testIgnoreDelete. No check is weakened. Each expected string moves into the array unchanged, and the comments that explain each row stay beside it.

One alternative is to wrap the body of each test in try/finally and keep the inline assertions. That fixes the close but repeats the same block three more times, and the new cases below would copy it again. The helper is shorter and leaves one place that defines what "the file equals these rows" means, including the final null read. Another alternative is to read the whole file into a single string and compare it once. That would give up per-row failure messages, and those row numbers are what make the present assertions readable, so I keep the line-by-line comparison.

With that in place I want to widen the coverage. The existing cases combine behaviours in fixed ways. Multi-day splitting is tested only with the default separator. The comma separator is tested only with a single observation, and only under a key family that cuts the row to three observation fields. Nothing checks that several series come out in the order they are dispatched. Nothing checks what the writer leaves when it receives no series at all.

The first new case sets the separator to "," without registering a metabase and sends two series. The first is "A.B.C" with the period "199504" and the value "7". The second is "A.B.E" with the two-day period "1999051319990514" and the values "14.6" and "-13.6". Without a key family the writer should still write all four observation fields, as testDefault shows. I therefore expect "A,B,C,199504,7,A,F," for the first row. A value with no decimal point contains no separator and so needs no quotes. The other two rows should be "A,B,E,19990513,\"14,6\",A,C,-" and "A,B,E,19990514,\"-13,6\",B,F,". The minus sign must stay outside the conversion, and the quoting must still apply to a negative number. Both are easy to get wrong if the separator is swapped by plain string replacement on formatted output.

The second new case checks order. It dispatches the two-day "A.B.E" series first, then "A.B.C" for "199504", and then a third series "X.Y.Z" for "200001" with the value "0.5". The expected rows are the two split "A.B.E" rows, then "A,B,C,199504,13.6,A,F,", then "X,Y,Z,200001,0.5,A,F,". This shows that the writer does not reorder by key and that splitting one series does not disturb the rows of the next. It also pins the leading zero in "0.5", which a numeric reformatting would probably keep but which nothing checks today.

The third new case registers the writer and closes it without any dispatch, then expects no rows at all. With the helper this is an empty array, so the only assertion is the null read with message "1". The result holds whether the writer truncates the file or never touches it, because createTempFile already leaves it empty. What the case really guards against is a header row or a stray blank line being written on close.

The separator case relies on the tearDown cleanup, and that is deliberate. It sets the property and never removes it. If it left the property behind, testIgnoreDelete and the other suites would fail in just the way described above. Running the whole suite therefore doubles as a check that the cleanup works.

The class comment at the top says that tearDown removes "both the property and the file". Once tearDown also removes the separator property, that sentence is false. I reword it to name the destination property, the decimal separator property that some tests set, and the file. The helper keeps using BufferedReader, FileReader and IOException, so the imports stay as they are and need no change.

Names that other code relies on stay put. suite() still builds a TestSuite from the class, so the package suite's addTest call gets the same suite, now holding three more test methods. setUp is untouched, and the destination property name is unchanged. The three existing tests keep their names and their expected strings.

As for edge cases in the helper, an expected array shorter than the file fails at the null read, and one longer than the file fails on a null actual in assertEquals. Both carry the row number. Opening the reader happens before the try block, so if the file is missing, the FileNotFoundException propagates with no reader to close. That matches the current behaviour, where the constructor call also comes first.

@@ -2,8 +2,9 @@
  * Checks the CSV that EurostatWriter produces by sending events through a TestEventSource and
  * reading back the file the writer wrote. setUp creates a new temporary file and points the system
  * property "<writer class>.Sample.destination" at it. That property name matches the "Sample" name
- * each test passes to the writer. tearDown removes both the property and the file, so each test
- * starts from an empty file. Each test registers the writer, dispatches messages and series, and
+ * each test passes to the writer. tearDown removes that property, the decimal separator property
+ * that some tests set, and the file, so each test starts from an empty file and the default
+ * separator, even after a failed assertion. Each test registers the writer, dispatches messages and series, and
  * closes the writer before reading the file. It then compares the file line by line and ends with
  * a null read to prove there are no extra rows.
  */
@@ -80,6 +81,8 @@
 		// Removing the property stops the path from leaking into later tests in the same JVM, such
 		// as the other suites that PackageTest combines.
 		System.getProperties().remove(EurostatWriter.class.getName() + ".Sample.destination");
+		// Removed here rather than at the end of a test, so a failed assertion cannot leave it set.
+		System.getProperties().remove(EurostatWriter.class.getName() + ".Sample.decimal.separator");
 		file.delete();
 		file = null;
 	}
@@ -94,6 +97,22 @@
   	TestRunner.main(testCaseName);
 	}
 
+	/**
+	 * Read the destination file and compare it line by line with the expected rows, then check
+	 * that no further row follows. The assertion messages are the row numbers counted from 1.
+	 */
+	private void assertRows(String[] expected) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(String.valueOf(i + 1), expected[i], reader.readLine());
+			}
+			assertNull(String.valueOf(expected.length + 1), reader.readLine());
+		} finally {
+			reader.close();
+		}
+	}
+
 	public void testDefault() throws IOException {
 		TestEventSource source = new TestEventSource();
 		GESMESCBWriter writer = new EurostatWriter("Sample");
@@ -109,15 +128,14 @@
 		}));
 		writer.close();
 
-		BufferedReader reader = new BufferedReader(new FileReader(file));
-		// Key "A.B.C" splits at the dots into three columns. Then come the period, value, status,
-		// confidentiality and the fourth observation argument. That last argument is empty, which
-		// leaves the trailing comma.
-		assertEquals("1", "A,B,C,199504,13.6,A,F,", reader.readLine());
-		assertEquals("2", "A,B,E,19990513,14.6,A,C,-", reader.readLine());
-		assertEquals("3", "A,B,E,19990514,-13.6,B,F,", reader.readLine());
-		assertNull("4", reader.readLine());
-		reader.close();
+		assertRows(new String[] {
+			// Key "A.B.C" splits at the dots into three columns. Then come the period, value, status,
+			// confidentiality and the fourth observation argument. That last argument is empty, which
+			// leaves the trailing comma.
+			"A,B,C,199504,13.6,A,F,",
+			"A,B,E,19990513,14.6,A,C,-",
+			"A,B,E,19990514,-13.6,B,F,"
+		});
 	}
 
 	public void testSpecial() throws IOException {
@@ -143,15 +161,12 @@
 		}));
 		writer.close();
 
-		BufferedReader reader = new BufferedReader(new FileReader(file));
-		// Fields that contain commas are quoted: the key part "A,C", the value 13.6 written as
-		// "13,6" with the comma separator, and the status "F,r". No fourth field follows, because
-		// the key family has three components.
-		assertEquals("1", "\"A,C\",B,C,199504,\"13,6\",A,\"F,r\"", reader.readLine());
-		assertNull("2", reader.readLine());
-		reader.close();
-
-		System.getProperties().remove(EurostatWriter.class.getName() + ".Sample.decimal.separator");
+		assertRows(new String[] {
+			// Fields that contain commas are quoted: the key part "A,C", the value 13.6 written as
+			// "13,6" with the comma separator, and the status "F,r". No fourth field follows, because
+			// the key family has three components.
+			"\"A,C\",B,C,199504,\"13,6\",A,\"F,r\""
+		});
 	}
 
 	/**
@@ -179,11 +194,76 @@
 		}));
 		writer.close();
 
-		BufferedReader reader = new BufferedReader(new FileReader(file));
-		// Only the series sent before the delete message appears. Its empty confidentiality and
-		// empty last argument give the two trailing commas.
-		assertEquals("1", "A,B,C,199504,13.6,A,,", reader.readLine());
-		assertNull("2", reader.readLine());
-		reader.close();
+		assertRows(new String[] {
+			// Only the series sent before the delete message appears. Its empty confidentiality and
+			// empty last argument give the two trailing commas.
+			"A,B,C,199504,13.6,A,,"
+		});
+	}
+
+	/**
+	 * The decimal separator applies to every observation, also without a metabase, where all four
+	 * observation fields are written. A value without a decimal point needs no quotes.
+	 */
+	public void testDecimalSeparatorWithoutMetabase() throws IOException {
+		System.setProperty(EurostatWriter.class.getName() + ".Sample.decimal.separator", ",");
+
+		TestEventSource source = new TestEventSource();
+		GESMESCBWriter writer = new EurostatWriter("Sample");
+		source.addListener(writer, true);
+		source.dispatch(new TimeSeries("A.B.C", "199504", "610", new Observation[] {
+			new Observation("7", "A", "F", "")
+		}));
+		source.dispatch(new TimeSeries("A.B.E", "1999051319990514", "711", new Observation[] {
+			new Observation("14.6", "A", "C", "-"),
+			new Observation("-13.6", "B", "F", "")
+		}));
+		writer.close();
+
+		assertRows(new String[] {
+			"A,B,C,199504,7,A,F,",
+			// The minus sign stays in front and the whole converted value is quoted.
+			"A,B,E,19990513,\"14,6\",A,C,-",
+			"A,B,E,19990514,\"-13,6\",B,F,"
+		});
+	}
+
+	/**
+	 * Several series are written in the order they arrive, each as one row per observation.
+	 */
+	public void testSeriesOrder() throws IOException {
+		TestEventSource source = new TestEventSource();
+		GESMESCBWriter writer = new EurostatWriter("Sample");
+		source.addListener(writer, true);
+		source.dispatch(new TimeSeries("A.B.E", "1999051319990514", "711", new Observation[] {
+			new Observation("14.6", "A", "C", "-"),
+			new Observation("-13.6", "B", "F", "")
+		}));
+		source.dispatch(new TimeSeries("A.B.C", "199504", "610", new Observation[] {
+			new Observation("13.6", "A", "F", "")
+		}));
+		source.dispatch(new TimeSeries("X.Y.Z", "200001", "610", new Observation[] {
+			new Observation("0.5", "A", "F", "")
+		}));
+		writer.close();
+
+		assertRows(new String[] {
+			"A,B,E,19990513,14.6,A,C,-",
+			"A,B,E,19990514,-13.6,B,F,",
+			"A,B,C,199504,13.6,A,F,",
+			"X,Y,Z,200001,0.5,A,F,"
+		});
+	}
+
+	/**
+	 * Without any series the writer leaves the file empty: no header and no blank row.
+	 */
+	public void testNoSeries() throws IOException {
+		TestEventSource source = new TestEventSource();
+		GESMESCBWriter writer = new EurostatWriter("Sample");
+		source.addListener(writer, true);
+		writer.close();
+
+		assertRows(new String[0]);
 	}
 }
